The community ways theme draws its blurred halo at every zoom the theme covers, and a caller has no say in it. On zoomed-out maps, where ways lie close together, the halos can run into each other and hide the base map. Let callers choose the lowest zoom at which the halo appears, or have none at all. Outline and ways stay unaffected, and existing calls must produce the same theme as today.

The halo pass loops over every entry of zoomRanges and opens each one through openZoom, which writes the class's own minimum and maximum into the zoom-min and zoom-max attributes. Nothing in buildTheme's three parameters reaches that decision: filter picks the bands, opacity is clamped into op, and ownActive concerns the outline. The pass is described as wider than the ways and blurred, so it is the part most likely to smear together when many ways share little screen space. A caller who wants the glow only at closer zooms has no way to ask for it.

I want the threshold to be an actual zoom level and not a zoom class index. Callers think in zoom levels, and the classes are coarse: 10 to 13 is a single class, so a class index could not express "from 12". That means a class can be cut partway, and the opening tag has to carry a raised minimum. Turning the halo down through opacity is no substitute, since that value is shared by the whole theme. A plain on/off flag would also give up the glow at close zooms, where it is useful.

Take a threshold of 12. Today the halo rules open with zoom-min 5, 10 and 14 for the three classes, whatever the caller would like. With the threshold, the class ending at 9 is skipped because 12 is above its maximum, the middle class opens with zoom-min 12 and zoom-max 13, and the last keeps 14 to 22 because the larger of 14 and 12 is 14. With a threshold of 23, every class is skipped and the theme holds no halo rules.

The skip matters for more than tidiness. Without it, a threshold of 12 would give the first class a zoom-min of 12 against a zoom-max of 9, an inverted range that the theme parser probably rejects. So the check compares against the class maximum with a strict greater-than: a threshold of exactly 13 still leaves the middle class a valid one-level range. A zero or negative threshold needs no special handling, since the maximum with the class's own lower bound wins. The outline and way passes keep using the two-argument openZoom, which passes the class minimum and therefore writes the same tag as before.

CommunityWaysLayer calls buildTheme with three arguments, so that form has to stay and return an identical string; it hands on the lowest zoom of the first class, which skips nothing and raises nothing. Tests should pin that equality, then check the halo's zoom attributes for a threshold inside a class, one equal to a class maximum, and one above 22, where no line with a blur attribute should remain. They should also confirm that the outline and way rules are the same for all of those thresholds.

@@ -35,6 +35,17 @@
      * ownActive tints the outline pass instead of drawing it white.
      */
     public static String buildTheme(CommunityFilter filter, float opacity, boolean ownActive) {
+        // The lowest themed zoom, so the halo covers every zoom class in full.
+        return buildTheme(filter, opacity, ownActive, zoomRanges[0][0]);
+    }
+
+    /**
+     * Builds the theme with the halo drawn only from haloMinZoom upwards. The outline
+     * and the ways keep their full zoom range. A haloMinZoom above the last zoom
+     * class (22) leaves the halo out altogether.
+     */
+    public static String buildTheme(CommunityFilter filter, float opacity, boolean ownActive,
+                                    int haloMinZoom) {
         // Clamps opacity, so for example 0 becomes 0.1 and 1.5 becomes 1.
         float op = Math.max(0.10f, Math.min(1f, opacity));
         int[] bands = palette(filter);
@@ -44,7 +55,9 @@
 
         // halo under the ways: band colour at low alpha, wider and blurred
         for (int z = 0; z < zoomRanges.length; z++) {
-            openZoom(sb, z);
+            // For example, 12 skips the class 5..9, narrows 10..13 to 12..13 and keeps 14..22.
+            if (haloMinZoom > zoomRanges[z][1]) continue;
+            openZoom(sb, z, haloMinZoom);
             openMap(sb, "cwf", "1");
             for (int pres = 0; pres < 6; pres++) {
                 openMap(sb, "cww", keys[pres]);
@@ -173,7 +186,15 @@
     // ---- structure helpers ----
 
     public static void openZoom(StringBuilder sb, int zoomClass) {
-        sb.append("<m zoom-min=\"").append(zoomRanges[zoomClass][0])
+        openZoom(sb, zoomClass, zoomRanges[zoomClass][0]);
+    }
+
+    /**
+     * Opens a zoom class no lower than minZoom. The caller skips classes that end
+     * below minZoom, as their range would be inverted.
+     */
+    public static void openZoom(StringBuilder sb, int zoomClass, int minZoom) {
+        sb.append("<m zoom-min=\"").append(Math.max(zoomRanges[zoomClass][0], minZoom))
                 .append("\" zoom-max=\"").append(zoomRanges[zoomClass][1])
                 .append("\">\n");
     }
